After the transfer link is copied, the success dialog only confirms the copy. If the clipboard gets overwritten before the user pastes, the only way to get the link back is to launch the transfer request again. Tapping the success icon should copy the same link again, with no new request.

Today `realTransBranch(TYPE_COPY_URL)` hands `result.data.text` to `realCopyUrl(text, 1)`. That method writes the text to the clipboard as a plain-text clip labelled "Label". It then shows a `TipOperateDialog` with the copy-success icon and the status "链接已复制，快去黏贴吧~", and it sets no click listener. The link exists only in that call. Once the dialog is up, the presenter keeps no way of putting it back on the clipboard. The user can still lose it: they may copy something else before pasting, or another app may take over the clipboard. Recovering it then means going through e-signing and copy link again, which calls `transBrandLaunch` a second time. That is a server-side action, not a read.

The failure branch of the same method already uses `onImageClick` as the "act again" gesture: the failed-copy dialog resends the request when its image is tapped. I am reusing that gesture on the success dialog so the two feel consistent. On the success dialog, though, it only re-copies the text it already has. It must not call `realTransBranch`, because that would launch the transfer again.

To avoid writing the clipboard code twice, I move the three clipboard lines into a small private helper. The first copy and the re-copy both call it, and it takes the activity as a `Context`. The success dialog is now kept in a final local so a listener can be attached, and `onCancel` stays empty as in the failure branch. The listener reads `text`, so the parameter becomes `final`. Callers pass arguments exactly as before, so nothing else has to change. A short toast, "链接已重新复制", tells the user the re-copy happened while the dialog stays open. The failure path (`type` 2, or any value other than 1) is untouched.

For example, suppose the server returns the text "abc". Today the user sees the success dialog, and tapping the icon does nothing, so "abc" is gone if the clipboard changes. With the new code, each tap puts "abc" back as the primary clip and shows the toast. No network call is made. A test should check that tapping the icon on the success dialog sets the primary clip to the same text and does not enqueue another `transBrandLaunch` call.

@@ -331,7 +331,7 @@
     /**
      * copy url to clipboardManager
      */
-    void realCopyUrl(String text, int type) {
+    void realCopyUrl(final String text, int type) {
         final FranchiseeInfoConfirmActivity activity = getActivity();
         if (activity == null) {
             return;
@@ -339,16 +339,28 @@
         // Type 1 copies text and reports success; any other value, including the 2 used on
         // failure, shows the failure dialog and ignores text.
         if (type == 1) {
-            ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData mClipData = ClipData.newPlainText("Label", text);
-            // Replaces the primary clip with a plain-text clip labelled "Label" holding text.
-            cm.setPrimaryClip(mClipData);
-
-            new TipOperateDialog.Builder()
+            copyToClipboard(activity, text);
+
+            final TipOperateDialog successDialog = new TipOperateDialog.Builder()
                     .cancel("取消")
                     .iconRes(R.drawable.icon_copy_success)
                     .status("链接已复制，快去黏贴吧~")
-                    .build().show(activity.getSupportFragmentManager());
+                    .build();
+            successDialog.setOnClickListener(new TipOperateDialog.OnClickListener() {
+                @Override
+                public void onImageClick() {
+                    // Copies the same link again without resending the request, in case the
+                    // clipboard has been overwritten since the first copy.
+                    copyToClipboard(activity, text);
+                    ToastWrapperUtil.toast("链接已重新复制");
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
+            successDialog.show(activity.getSupportFragmentManager());
         } else {
             // Kept in a final local so the click listener can dismiss this same dialog.
             final TipOperateDialog dialog = new TipOperateDialog.Builder()
@@ -375,4 +387,14 @@
         }
     }
 
+    /**
+     * put text on the clipboard
+     */
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Label", text);
+        // Replaces the primary clip with a plain-text clip labelled "Label" holding text.
+        cm.setPrimaryClip(mClipData);
+    }
+
 }
